The cloud device tests only walk the paths where the user accepts every dialog and enters comfortably valid values. Nothing checks that cancelling the send-confirm, delete or factory-reset question leaves the device alone. Nothing checks that the load switch can be turned back on. Nothing checks that values sitting exactly on a stated limit are accepted: a boost equal to the float voltage, a cut-off at the reported 16.0 minimum, or a name of exactly ten characters. These are the easiest places for an off-by-one or a stray write to slip in, so the suite should pin them down as well.

The suite opens the Garage device from the cloud list and exercises the detail screen's three pages and the settings, device-info, net-info and energy screens. Each test follows the path where the user confirms. The control test taps the switch once and sees the load go off. The setting test types a float value, presses send and presses the positive button of the confirm dialog. The settings test renames the device, moves it and deletes it, again through positive buttons. The device-info test confirms a factory reset. No test ever answers a dialog with its negative button, and none taps the switch a second time.

That leaves three kinds of behaviour unpinned. The first is cancelling. A confirm dialog that writes on dismissal, or a delete that fires before the question is answered, would pass every current test. The second is the way back for the switch. The control test proves Off, but a toggle that only knows how to switch off would also pass. The third is the limits. The refusal messages spell out the rules: "Boost voltage must not be below float voltage", "Min: 16.0", and "at most 10 characters". The tests only probe the wrong side of those rules, with 27.8, 15 and the 13-character "Garage roof 2". A comparison written with the wrong strictness would refuse a legal value and no test would notice.

I want new test methods beside the existing ones rather than extra steps inside them. The existing tests already carry a lot of state. The rename test, for example, ends by deleting the device, and the setting test has already saved 280 into register 12. A cancelled-save check appended there would have to reason about what the earlier steps left behind. Fresh tests start from the stub's known values. The only exception is the boost of 28.8, which every setting test waits for before acting.

For the switch, I read register 18 while the status shows On and keep that value. I tap once, wait for Off and check 0, exactly as the existing test does. Then I tap again, wait for the status to read On and expect register 18 to hold the kept value. I also assert that the kept value is not 0, so the test cannot pass vacuously if the stub started with the load off. I compare against the stub's own starting value rather than a literal 1, because the file never states what "on" is in that register.

For the limits on the setting page, I type 28.0 into both float and boost, and 16.0 into the cut-off. Equal float and boost is "not below", and 16.0 is the minimum the message reports, so the send must open the confirm dialog rather than raise a toast. Because the boost field changes too, the dialog must now show the boost row. That is the mirror of the existing float-only check, which expects ll_booster_vol to be GONE. Confirming should store tenths, as the existing comments explain, so I wait until registers 12 and 13 both hold 280 and register 15 holds 160. Today a boost of 27.8 against a float that is probably 28.0 or more is refused. Under the new test, 28.0 against 28.0 must reach the device as 280 and 280.

For the cancelled send, I keep register 12 before typing 28.0. The existing test notes that only the float value changes when 28.0 is typed, so the kept value should differ from 280, and I assert that to keep the check meaningful. Then I press the confirm dialog's negative button and wait for the dialog to close. Waiting is better than asserting at once, because AlertDialog dismisses through a message on the main looper, and the update test already waits on isShowing the same way. After that I let wall-clock time pass and check that register 12 still holds the kept value, that register 13 still holds 288, and that the latest toast is not "Saved".

Letting wall-clock time pass is the one piece of shared machinery these tests need. The setting test already waits over 1.2 s this way for the read's timer thread, using an inline pair of a captured start time and a waitFor on elapsed time. Three new tests need the same wait to show that a write does not arrive late. So I lift the wait into a small helper that takes a description and a number of milliseconds. The existing inline wait then becomes a call to it with the same "the read's timer thread ends" description and the same 1200. Its message and duration stay identical, so that test behaves as before. I keep the comment above it, since it still explains why the wait is on wall-clock time.

For delete, I read garage.userId under the server lock and assert it is non-zero. The existing test ends by seeing it drop to 0, so a non-zero start is what makes the check mean something. I press the delete row, press the negative button and wait for the question to close. After a moment the settings screen must not be finishing. backToDetail then hands the detail screen whatever result settings holds, which is no result yet, and the detail screen must not be finishing either. Finally the stub's userId must be unchanged. That is the opposite of the 8888-and-finish path already tested.

For the name, "Garage 2nd" has exactly ten characters. It must be accepted on the first press of OK, appear on the settings screen, become the detail toolbar title after backToDetail, and reach garage.name under the lock. That mirrors the "Shed" half of the rename test, but right on the limit the refusal toast names.

For the factory reset, I open device info from settings as the existing test does and wait for the model and version. Then I set register 12 to 250, as that test does, press recover and answer the question with the negative button. I idle the main looper as the existing test does after its positive click, wait for the question to close, let time pass and check that register 12 still reads 250 rather than the 276 a reset would write.

One risk is the dialogs' negative buttons. The existing tests only reach getButton(BUTTON_POSITIVE), and the file does not show how the dialogs are built. If a dialog has no negative button, getButton returns null and the test fails with a NullPointerException. That is an honest failure pointing at the missing cancel, not a false pass. The custom dialogs with bt_ok, the rename and update dialogs, are not cancelled here for that reason. I do not know their cancel ids.

Another edge is the ShadowAlertDialog latest-dialog lookup. Each new test opens exactly one dialog before reading it, and Robolectric resets its shadows between tests, so the latest dialog is the one just opened. In the limits test, a refusal would mean no dialog, and the lookup would give null. So I assert the dialog is non-null and showing before touching its rows. The failure then reads as "refused" rather than as a NullPointerException.

The header comment at the top of the file describes what the tests check. It currently mentions only the shown text and the stub's registers and fields along the confirming paths. I extend it with a sentence on the limit values, the switch coming back on and the cancelled dialogs, so it stays true of the file. No existing assertion is dropped or loosened. Only the inline wall-clock wait changes form, with the same description and the same 1200 ms.

@@ -4,7 +4,10 @@
  * clicks the first row and builds the detail screen from the intent that click started. Tests then
  * act on the detail screen's control, note and setting pages, or on the settings, device-info,
  * network-info and energy screens it leads to. They check both the shown text and the stub
- * device's register array and fields. Every controller opened through open() goes into one list so
+ * device's register array and fields. Besides the confirming paths they check that values lying
+ * exactly on a stated limit are accepted, that the load can be switched back on, and that a
+ * cancelled send, delete or factory reset leaves the stub device unchanged even after a moment has
+ * passed. Every controller opened through open() goes into one list so
  * tear-down can close it before the stub server stops.
  */
 package com.welvetra.iconnect;
@@ -191,6 +194,15 @@
         shadowOf(detail).receiveResult(settingsIntent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
+    /**
+     * Waits on wall-clock time until more than the given milliseconds have passed, for work the
+     * looper does not drive, such as a timer thread, or a write that must be seen not to arrive.
+     */
+    private static void waitAMoment(String what, long millis) {
+        long t = System.currentTimeMillis();
+        waitFor("a moment (" + what + ")", () -> System.currentTimeMillis() - t > millis);
+    }
+
     @Test
     public void controlPageShowsTheLiveValuesAndSwitchesTheLoad() {
         View control = page(ControlFragment.class);
@@ -205,6 +217,22 @@
         waitFor("the load off", () -> text(control, R.id.tv_load_status).equals("Off"));
         assertEquals(0, reg(18));
         assertEquals("0.0", text(control, R.id.tv_load_current));
+    }
+
+    @Test
+    public void controlSwitchTurnsTheLoadBackOn() {
+        View control = page(ControlFragment.class);
+        waitFor("the load on", () -> text(control, R.id.tv_load_status).equals("On"));
+        // The stub's own value while on, so the second tap is checked against it and not a guess.
+        int on = reg(18);
+        assertTrue(on != 0);
+        control.findViewById(R.id.img_switch_white).performClick();
+        waitFor("the load off", () -> text(control, R.id.tv_load_status).equals("Off"));
+        assertEquals(0, reg(18));
+        // The second tap comes only once Off shows, and must restore both the status and register 18.
+        control.findViewById(R.id.img_switch_white).performClick();
+        waitFor("the load on again", () -> text(control, R.id.tv_load_status).equals("On"));
+        assertEquals(on, reg(18));
     }
 
     @Test
@@ -253,8 +281,7 @@
         assertEquals("5678", AnalysisUtils.curElements.getCodeLow16());
         // Waits on wall-clock time rather than on the looper, since the read's timer thread runs
         // in real time, a little over 1.2 s here.
-        long t = System.currentTimeMillis();
-        waitFor("a moment (the read's timer thread ends)", () -> System.currentTimeMillis() - t > 1200);
+        waitAMoment("the read's timer thread ends", 1200);
 
         // Only the float value changes, so the confirm dialog hides the boost row and shows the
         // new float value.
@@ -269,6 +296,48 @@
         toast("Saved");
         assertEquals(280, reg(12));
         assertEquals(288, reg(13));
+    }
+
+    @Test
+    public void settingPageAcceptsValuesOnTheLimits() {
+        tab(2);
+        View setting = page(SettingFragment.class);
+        waitFor("the settings", () -> text(setting, R.id.ed_booster_vol).equals("28.8"));
+        // A boost equal to the float voltage is not below it, and 16.0 is the minimum the refusal
+        // message reports, so neither value may be refused.
+        type(setting, R.id.ed_floating_vol, "28.0");
+        type(setting, R.id.ed_booster_vol, "28.0");
+        type(setting, R.id.ed_under_off_vol, "16.0");
+        setting.findViewById(R.id.bt_send).performClick();
+        // A refusal would show a toast instead, leaving no dialog here.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        // Both voltages changed, so unlike a float-only change the boost row is shown.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_booster_vol).getVisibility());
+        assertEquals("28.0", text(confirm.getWindow().getDecorView(), R.id.tv_floating_vol));
+        // Saved in tenths: 28.0 becomes 280 in registers 12 and 13, and 16.0 becomes 160 in 15.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the saved values", () -> reg(12) == 280 && reg(13) == 280 && reg(15) == 160);
+    }
+
+    @Test
+    public void settingPageCancelledSendWritesNothing() {
+        tab(2);
+        View setting = page(SettingFragment.class);
+        waitFor("the settings", () -> text(setting, R.id.ed_booster_vol).equals("28.8"));
+        // The float value before the send; 28.0 must differ from it for the check to mean anything.
+        int floating = reg(12);
+        assertTrue(floating != 280);
+        type(setting, R.id.ed_floating_vol, "28.0");
+        setting.findViewById(R.id.bt_send).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the confirm closed", () -> !confirm.isShowing());
+        // Gives a late write the same time the read's timer thread needs, then checks none came.
+        waitAMoment("no write follows the cancel", 1200);
+        assertEquals(floating, reg(12));
+        assertEquals(288, reg(13));
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -340,6 +409,46 @@
     }
 
     @Test
+    public void settingsAcceptANameOfExactlyTenCharacters() {
+        SettingActivity s = settings();
+        s.findViewById(R.id.ll_name).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Garage 2nd has exactly the 10 characters the refusal message allows, so the first OK
+        // must take it.
+        type(dialog.getWindow().getDecorView(), R.id.et_device_name, "Garage 2nd");
+        dialog.findViewById(R.id.bt_ok).performClick();
+        waitFor("the new name", () -> text(s, R.id.tv_device_name).equals("Garage 2nd"));
+        backToDetail(s);
+        assertEquals("Garage 2nd", text(detail, R.id.toolbar_title));
+        synchronized (cloud) {
+            assertEquals("Garage 2nd", garage.name);
+        }
+    }
+
+    @Test
+    public void settingsKeepTheDeviceWhenDeleteIsCancelled() {
+        SettingActivity s = settings();
+        int owner;
+        synchronized (cloud) {
+            owner = garage.userId;
+        }
+        // A confirmed delete leaves userId 0, so the owner must start non-zero to be compared.
+        assertTrue(owner != 0);
+        s.findViewById(R.id.ll_delete_device).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the question closed", () -> !ask.isShowing());
+        waitAMoment("no delete follows the cancel", 1200);
+        // Settings stays open with no result, so handing that to the detail screen keeps it open too.
+        assertFalse(s.isFinishing());
+        backToDetail(s);
+        assertFalse(detail.isFinishing());
+        synchronized (cloud) {
+            assertEquals(owner, garage.userId);
+        }
+    }
+
+    @Test
     public void settingsOpenTheManualAndUpdateTheFirmware() {
         SettingActivity s = settings();
         // The click is repeated inside the wait until a start is queued; peek leaves that start in
@@ -394,6 +503,25 @@
     }
 
     @Test
+    public void deviceInfoKeepsTheSettingsWhenResetIsCancelled() {
+        SettingActivity s = settings();
+        s.findViewById(R.id.ll_info).performClick();
+        DeviceInfoActivity info = open(DeviceInfoActivity.class, shadowOf(s).getNextStartedActivity());
+        waitFor("model and version", () -> text(info, R.id.tv_device_type).equals("TD2107") && text(info, R.id.tv_version_code).equals("201211"));
+        // The same 250 the confirmed reset replaces with 276; a cancelled reset must leave it.
+        synchronized (cloud) {
+            garage.regs[12] = 250;
+        }
+        info.findViewById(R.id.bt_recover).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the question closed", () -> !ask.isShowing());
+        waitAMoment("no reset follows the cancel", 1200);
+        assertEquals(250, reg(12));
+    }
+
+    @Test
     public void netInfoShowsTheDevicesNetwork() {
         SettingActivity s = settings();
         s.findViewById(R.id.ll_net_info).performClick();
